ByteToPixelSink only understands data units with 4 bytes per pixel. JPEG images commonly carry one grey sample or three colour samples per pixel, and such data is either rejected or, when its length happens to divide by 4, silently packed into wrong pixels. Let whoever constructs the sink state a pixel width of 1, 3 or 4 bytes, with other widths refused. Grey and three-channel pixels should come out opaque. Construction with only a sink must behave as today.

The write method assumes one layout. It checks that data.length is a multiple of 4, allocates a quarter as many ints, and packs each group of four bytes from high to low. Nothing lets the code that builds the sink say that a pixel is narrower than that. For a JPEG package this is a real gap, since single-component grey and three-component colour are the ordinary cases, and today they have to be widened to four bytes before they reach this class.

The length check does not reliably catch the mismatch either. One RGB pixel, 0x10 0x20 0x30, has length 3 and throws. Four RGB pixels have length 12, which passes, and the loop then produces three ints whose channels are drawn from neighbouring pixels. If the first two pixels are 0x10 0x20 0x30 and 0x40 0x50 0x60, the first int becomes 0x10203040, which mixes both. Wrong output without an error is worse than the exception, so the width has to be known and not merely inferred from the data.

Guessing the width from data.length cannot work, because 12 bytes may be twelve grey pixels, four RGB pixels or three four-byte ones. Deriving it from dataUnitSize is tempting, but it would tie the class to how callers fill that argument, which I would still have to check. The width is a property of the source for the whole life of the sink, so I take it as a second constructor argument. The one-argument constructor delegates with 4. JpegDataSink builds its sink with that one-argument form, so it keeps compiling and keeps the packing it has now.

Inside write, the width replaces the literal 4 in the check, the array size and the loop step, and each width gets its own packing expression. The four-byte expression stays exactly as it is. For three bytes I set the top byte to 0xff and place the samples in the lower three, so 0x10 0x20 0x30 gives 0xff102030. For grey I repeat the sample across the lower three bytes, so 0x80 gives 0xff808080. The top byte is probably read as alpha further down, and leaving it at zero would then make these pixels transparent.

A few edges matter. Samples of 0x80 and above are negative as Java bytes, so the new branches need the same 0xff mask as the present one. Multiplying a masked grey sample by 0x010101 reaches at most 0xffffff, so it never touches the top byte. With a width of 1 every length is valid and the length check cannot fire. A width of 0 would cause a division by zero in write, and 2 has no obvious meaning, so the constructor rejects anything but 1, 3 and 4 with an ArgumentException. The length message now inserts the width, and for 4 its text is the same as before. The comments that promise four bytes need to follow.

Tests should pin the one-argument form against known four-byte input, including its exception text for a length of 5. They should also cover both examples above, a 12-byte unit at width 3 giving four ints, a length of 4 at width 3 throwing, empty data giving an empty array at every width, and a width of 2 being refused at construction.

@@ -9,39 +9,59 @@
 import com.aspose.note.system.exceptions.NotImplementedException;
 
 /**
- * Adapts byte-based data units to PixelOptions.process, packing each 4-byte group into one
- * int. Bounds and points are passed on unchanged.
+ * Adapts byte-based data units to PixelOptions.process, packing each pixel into one int.
+ * Pixels take 4 bytes unless the constructor is told otherwise. Bounds and points are passed
+ * on unchanged.
  */
 class ByteToPixelSink implements LoadContext {
     private final PixelOptions sink;
+    private final int bytesPerPixel;
 
     public ByteToPixelSink(PixelOptions sink) {
+        this(sink, 4);
+    }
+
+    /// <summary>
+    /// Creates a sink for pixels of 1 byte (grey), 3 bytes (red, green, blue) or 4 bytes.
+    /// </summary>
+    public ByteToPixelSink(PixelOptions sink, int bytesPerPixel) {
+        if (bytesPerPixel != 1 && bytesPerPixel != 3 && bytesPerPixel != 4) {
+            throw new ArgumentException("Pixels must have 1, 3 or 4 bytes.");
+        }
         this.sink = sink;
+        this.bytesPerPixel = bytesPerPixel;
     }
 
     /// <summary>
     /// Called for data units ready to submit to graphics output device.
     /// </summary>
     /// <param name="bounds">bounds. Bounds of source rectangular data.
-    ///             </param><param name="data">data. Packed source pixels to be submitted, 4 bytes each.
+    ///             </param><param name="data">data. Packed source pixels to be submitted, bytesPerPixel bytes each.
     ///             </param><param name="dataUnitPosition">dataUnitPosition. Left top coordinates of data unit.
     ///             </param><param name="dataUnitSize">dataUnitSize Size of a data unit.
     ///             </param><exception cref="ArgumentException">Thrown if the data length is not a
-    /// multiple of 4.</exception>
+    /// multiple of bytesPerPixel.</exception>
     @Override
     public void write(Rectangle2 bounds, byte[] data, Point2 dataUnitPosition, Point2 dataUnitSize)
     {
         // Checked before packing, so a partial trailing pixel throws instead of reading past the
         // array. Empty data passes the check and writes zero pixels.
-        if (data.length % 4 != 0) {
-            throw new ArgumentException("Data must contain 4 bytes for each pixel.");
+        if (data.length % bytesPerPixel != 0) {
+            throw new ArgumentException("Data must contain " + bytesPerPixel + " bytes for each pixel.");
         }
-        int[] ca = new int[data.length / 4];
+        int[] ca = new int[data.length / bytesPerPixel];
         int j = 0;
-        for (int i = 0; i < data.length; i+=4) {
-            // Packs high to low, the inverse of PixelPacker. Masking with 0xff stops negative
-            // bytes from sign-extending into the higher channels.
-            ca[j++] = ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+        for (int i = 0; i < data.length; i += bytesPerPixel) {
+            // Masking with 0xff stops negative bytes from sign-extending into the higher channels.
+            if (bytesPerPixel == 1) {
+                // Repeats the grey sample in the three lower channels; the top byte is opaque.
+                ca[j++] = 0xff000000 | ((data[i] & 0xff) * 0x010101);
+            } else if (bytesPerPixel == 3) {
+                ca[j++] = 0xff000000 | ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            } else {
+                // Packs high to low, the inverse of PixelPacker.
+                ca[j++] = ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+            }
         }
         sink.process(bounds.copy(), ca, dataUnitPosition.toPoint(), dataUnitSize.toPoint());
     }
